An aggregation definition whose table array has empty slots does not mean the same thing before and after it is saved. The AggInfo element leaves the empty slots out, yet SQL generation still counts them when it gives each table its index, and both comparisons treat them as a difference. The same definition can therefore produce different SQL after a reload, or look changed when nothing real has changed. Empty slots should have no effect on the index or on either comparison. Disabled tables must keep their place, and the stored element must stay as it is.

The table array in this class may contain null slots, and the code knows it: writeXML and generateAggSQL each test for null before they touch a table. What they do not share is a view of what an empty slot means. In writeXML it is nothing at all, because only non-null tables are added to AggTables. In generateAggSQL it still takes up a number, because the index handed to each table is the raw position in the array. In equals and mainCompare it is an element like any other, because Arrays.equals compares length and then position by position.

That disagreement is the bug. The comment in writeXML already says that the array read back holds only the non-null tables, so a save and reload closes the gaps and shifts every table behind one. Nothing about the definition has changed from a user's point of view, but the index that generateAggSQL passes along has. The receiving method in AggregationTable probably uses that index to tell the tables' statements or names apart, so a shift there is unlikely to be harmless.

Take an array of two slots, the first null and the second an enabled table t1. Today the loop skips position 0 and calls t1 with index 1, once with "a" and once with "s". After writing and reading, the array is just t1, and the same two calls carry index 0. With the change, the in-memory definition already gives t1 index 0, so both sides of the save agree. The number of statements and the CRLF after each one are the same as before.

A second case shows what must not move: a disabled t0, then a null slot, then an enabled t2. Today t2 gets index 2, while the reloaded array of t0 and t2 gives it 1. The new code gives 1 in both situations. The disabled table still counts, because it is written to the element and comes back from it; only the empty slot stops counting. The plain case of a disabled t0 followed by an enabled t1 keeps index 1, as the existing comment describes.

The comparisons suffer in the same way. Comparing null followed by t1 with an array holding only t1 returns false today on length alone, in equals and in mainCompare alike, although both write the same AggTables content. OperationObject calls both methods on its aggInfo, so an untouched definition can probably be taken for a changed one there. Once empty slots are ignored, the tables in that pair match, and the overall answer depends only on the remaining state each method looks at.

I want one place that decides which tables the definition really has, and I want all four methods to ask it. A private helper next to setAggTables returns the tables in order without the null slots, and null when there is no array. Keeping null apart from an empty array matters: writeXML omits AggTables for null and writes an empty AggTables for an array with no tables in it, and that distinction should survive. An array of only empty slots still yields the empty container and an empty SQL string.

The tempting alternative is to squeeze the array inside setAggTables and leave the rest alone. I do not trust that. The setter stores the caller's own array and the getter hands it out again, so a caller can empty a slot, or fill one, long after the setter has run. Squeezing at that moment would miss the first case and would lose the second, because the caller would be filling an array the object no longer holds. Working the tables out at the time of use handles both.

The other direction would be to keep the gaps by writing some marker for an empty slot into the element. That changes a stored format, and existing saved definitions would have no markers anyway, so their numbering would remain the closed-up one. Since a reloaded definition already has its tables without gaps, the closed-up numbering is the one that saved data lives with, and the in-memory side is what should follow it.

The cost of the helper is small. When no slot is empty it returns the existing array itself, so the common path only adds a counting pass. When there are gaps it allocates a new array and leaves the stored one alone, so getAggTables still returns exactly what was set. Neither saving nor comparing should rearrange the object as a side effect.

One thing still has to be checked outside this class. OperationObject takes the array from getAggTables, and if it numbers tables by raw position for some purpose of its own, that number would differ from the one in the SQL while a gap exists in memory. It would differ from its own result after a reload too, so that would be the same fault in another place rather than a reason to keep this one. For arrays without gaps nothing shifts at all.

In writeXML and generateAggSQL the null tests inside the loops become unnecessary, since the helper never returns an empty slot. The comment in generateAggSQL that promises each table its original index has to be reworded, because that promise now holds only for arrays without gaps. The opening comment on the class and the description of mainCompare should say that empty slots are ignored, so that nobody reads the looser comparison as an oversight.

A test should pin down that the SQL from a definition with a leading or middle empty slot equals the SQL from the same definition after writeXML and readXML, with a disabled table in front to prove that it keeps its number. It should check that equals and mainCompare accept two definitions that differ only in empty slots, and still reject a different order of tables or a missing table. Finally it should confirm that a null array and an array of only empty slots stay distinct, in the element and in the comparisons.

@@ -3,7 +3,8 @@
  * execution time), moves it to and from an AggInfo element, and builds SQL for its enabled tables.
  * generateAggSQL passes the shared field array to each enabled table twice, once with "a" and once
  * with "s", and joins the results with CRLF. equals compares all of this state, while mainCompare
- * compares only the fields and tables.
+ * compares only the fields and tables. Empty (null) table slots are ignored throughout: they are
+ * not written, do not count in a table's index and make no difference to either comparison.
  */
 package com.valrerio.bdo;
 
@@ -50,6 +51,35 @@
 
 	public void setAggTables(AggregationTable[] aggTables) {
 		this.aggTables = aggTables;
+	}
+
+	/**
+	 * 取得去掉空位后的汇总表，顺序不变，与保存后再读入的数组一致<BR>
+	 * @return 无空位时即为原数组；未设置汇总表时返回null
+	 */
+	private AggregationTable[] getFilledAggTables() {
+		AggregationTable[] all = getAggTables();
+		if (all == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				count++;
+			}
+		}
+		if (count == all.length) {
+			return all;
+		}
+		// The stored array is left alone, because callers may still hold it and fill its slots.
+		AggregationTable[] filled = new AggregationTable[count];
+		int pos = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				filled[pos++] = all[i];
+			}
+		}
+		return filled;
 	}
 
 	public void readXML(Element node) {
@@ -92,12 +122,11 @@
 			node.addContent(subNode);
 		}
 		// Null table slots are left out, so the array read back holds only the non-null tables.
-		if (getAggTables() != null) {
+		AggregationTable[] tables = getFilledAggTables();
+		if (tables != null) {
 			Element subNode = new Element("AggTables");
-			for (int i = 0; i < getAggTables().length; i++) {
-				if (getAggTables()[i] != null) {
-					subNode.addContent(getAggTables()[i].writeXML());
-				}
+			for (int i = 0; i < tables.length; i++) {
+				subNode.addContent(tables[i].writeXML());
 			}
 			node.addContent(subNode);
 		}
@@ -139,24 +168,26 @@
 	public String generateAggSQL(Header header, 
 			String bdoName, int dbType, FieldInfo[] fieldInfos,
 			String orgsql) {
-		if (this.getAggTables() == null) {
+		AggregationTable[] tables = getFilledAggTables();
+		if (tables == null) {
 			return "";
 		}
 		StringBuffer strbuf = new StringBuffer();
-		// i is the position in the full array, skipped slots included, so each table receives its
-		// original index. For example, with [t0 disabled, t1 enabled], one pair of statements is
-		// built, with index 1.
-		for (int i = 0; i < getAggTables().length; i++) {
-			if (getAggTables()[i] == null || !getAggTables()[i].isEnabled()) {
+		// i is the position among the non-null tables, disabled ones included, so each table
+		// receives the index it also has after writeXML and readXML. For example, with
+		// [t0 disabled, t1 enabled], one pair of statements is built, with index 1; with
+		// [null, t1 enabled] the index is 0.
+		for (int i = 0; i < tables.length; i++) {
+			if (!tables[i].isEnabled()) {
 				continue;
 			}
 			// Each enabled table yields two statements, first with "a" and then with "s", each
 			// followed by SEP_CONST. Two enabled tables therefore give four statements and a
 			// trailing CRLF.
-			strbuf.append(getAggTables()[i].generateAggSQL(header, bdoName, i,
+			strbuf.append(tables[i].generateAggSQL(header, bdoName, i,
 					dbType, fieldInfos, aggFields, "a", orgsql));
 			strbuf.append(SEP_CONST);
-			strbuf.append(getAggTables()[i].generateAggSQL(header, bdoName,
+			strbuf.append(tables[i].generateAggSQL(header, bdoName,
 					i, dbType, fieldInfos, aggFields, "s", orgsql));
 			strbuf.append(SEP_CONST);
 		}
@@ -194,7 +225,8 @@
 		// handles nulls; the strings below are compared with explicit null checks.
 		if (!Arrays.equals(aggFields, other.aggFields))
 			return false;
-		if (!Arrays.equals(aggTables, other.aggTables))
+		// Empty table slots are not saved, so they do not count as a difference.
+		if (!Arrays.equals(getFilledAggTables(), other.getFilledAggTables()))
 			return false;
 		if (this.lastExecTime != other.lastExecTime)
 			return false;
@@ -212,7 +244,7 @@
 	}
 
 	/**
-	 * 仅比较汇总字段与汇总表
+	 * 仅比较汇总字段与汇总表，汇总表数组中的空位不参与比较
 	 */
 	public boolean mainCompare(Object obj) {
 		if (this == obj)
@@ -224,7 +256,7 @@
 		AggregationInfo other = (AggregationInfo) obj;
 		if (!Arrays.equals(aggFields, other.aggFields))
 			return false;
-		if (!Arrays.equals(aggTables, other.aggTables))
+		if (!Arrays.equals(getFilledAggTables(), other.getFilledAggTables()))
 			return false;
 		return true;
 	}
